The three minimum order totals each carry their own copy of the same precedence rule, and each copy reads the session's shop several times during one read. If the shop is replaced in between, the result can be null although both shops have a minimum, or a configuration value that fits neither shop. An order could then be checked against the wrong limit. One read should work from one shop, and a shop or configuration set on one thread should be seen by the others. The rule should exist once, and results for an unchanging session must stay the same.

The three totals, for zone zero, express and next day, answer the same question with the same steps. Each one checks the shop's minOrderAmount, returns it if it is not null, and otherwise looks at shopTypeEnum to choose an ordering or a warehouse value from the configuration. The only thing that differs between them is which two configuration properties they name.

The duplication is awkward, but the way each copy reads its input is the real weakness. The shop is a public mutable property, and every getter evaluates shop?.minOrderAmount once for the null check and a second time for the result. When the check fails, it evaluates shop?.shopTypeEnum as a further separate read. Nothing ties these reads together, so an assignment to shop from another thread can fall between any two of them.

Take a pharmacy shop A with a minOrderAmount of 50, and a pharmacy shop B with a null minOrderAmount, while orderingZoneExpressMinOrderTotal is 30. Suppose zoneExpressMinOrderTotal passes its null check on A and shop is then set to B. The present getter re-reads the property, finds B's null and returns null. The correct answer is 50 for A or 30 for B, and null is right for neither. With one captured shop, the same interleaving returns 50, because the value that was checked is the value that is returned.

The fallback branch has a quieter variant. Let A be a pharmacy with a null minimum and B a warehouse with a minimum of 80, and let warehouseZoneExpressMinOrderTotal be 120. If the switch happens after the null check, the present when sees WAREHOUSE and returns 120, although B's own 80 should win over it and A should have had 30. Under the new code the check and the type come from A, so the result is 30. That may be a moment out of date, but it is a correct total for a shop that really was current.

How much this matters depends on the consumer. ValidateOrderTotalPriceUseCase takes the session manager, and it probably compares the cart's sum with one of these totals. If it treats null as no minimum, a null from a torn read would let an order through that should have been stopped. I still have to check how it handles null, but a total that belongs to no shop is wrong whatever the consumer does with it.

I could repair each getter separately by copying shop into a local variable at its top. That would fix the reads but leave three copies of the rule, and the next change to the precedence would have to be made three times. Since all three bodies need rewriting anyway, I prefer one private function, minOrderTotal, that owns the precedence and takes two selectors, pharmacy and warehouse. Each getter then states only the two configuration properties that make it different.

The selectors are functions from Configuration to a nullable Int rather than values computed beforehand. If I passed the values in, every read would touch both configuration properties even when the shop has its own minimum. With selectors, the configuration is consulted only after the shop's minimum turns out to be null, and then only through the selector for the matching type. That keeps the present order of evaluation. It also leaves the null configuration case to a single safe call in each branch.

Another option is to take a lock around the shop and its readers. I do not want that here, because the fields are plain properties that callers assign directly, and the totals need no more than one coherent reference. Capturing the reference in a local gives exactly that, provided a Shop is not itself altered while it is being read. I assume shops are replaced as whole objects, which is probably so but is worth confirming in the model class.

A local copy settles consistency within one read, but it does not guarantee that a thread sees the latest assignment at all. For that reason shop and configuration, the two properties the totals depend on, also become @Volatile. The annotation changes neither their types nor their accessors, so callers that read or assign them compile as before. I leave shopper and paymentLookups alone, because the totals do not use them. The shop and the configuration are still two separate reads, and that is acceptable: they are independent settings, and any configuration that was current during the read is a valid one to combine with the captured shop.

The edge cases of the present rule have to survive. A null shop gives null: today this happens because both safe calls yield null and the when falls to its else branch, and in the new function it happens through an early return. A minOrderAmount of 0 is not null, so it still wins and returns 0 instead of falling through to the configuration. A shop type other than PHARMACY or WAREHOUSE still yields null, and so does a null configuration. The public names and the Int? return types of the three properties stay the same.

The documentation needs only a small adjustment. The comment on the zone-zero total still describes the precedence correctly, and so do the comments on the other two that refer back to it. The file header says that nothing is cached and that each read reflects the fields at that moment, which also remains true. I add there that one read takes the shop once, because that is the guarantee someone could otherwise break by writing shop again inside the shared function.

A test should pin the full table for all three totals: a shop minimum of 50 for either type, a minimum of 0, a null minimum with each of the two types, a null shop and a null configuration. Giving the six configuration properties six different values would catch a selector wired to the wrong one, which is the most likely slip in this kind of consolidation. The interleaving is harder to force through real threads. If Shop can be subclassed or mocked, a shop whose minOrderAmount getter assigns a different shop to the session reproduces it deterministically, and the total must then still belong to the first shop.

@@ -3,7 +3,8 @@
  * shopper, payment and general lookups, the configuration and the round orders amount. Each
  * minimum-order-total getter reads the shop's own minimum first. If the shop has none, it picks a
  * configuration value by shop type. Nothing is cached, so each read reflects the fields as they
- * are at that moment.
+ * are at that moment. One read takes the shop only once, so the minimum and the shop type it works
+ * from always belong to the same shop.
  */
 package ixrador.store.common
 
@@ -17,7 +18,7 @@
 
 class SessionManager {
 
-    var shop: Shop? = null
+    @Volatile var shop: Shop? = null
     var shopper: Shopper? = null
     /**
      * Derived from shopper on every read, so clearing shopper to null is what logs the session
@@ -26,7 +27,7 @@
     val isLoggedIn get() = shopper != null
     var paymentLookups: List<PaymentType>? = null
     var lookups: Lookups? = null
-    var configuration: Configuration? = null
+    @Volatile var configuration: Configuration? = null
     var roundOrdersAmount: RoundOrdersAmount? = null
 
     // Function forms of the properties above, for the callers that use them as getters and
@@ -46,66 +47,43 @@
      * a PHARMACY shop takes the ordering configuration value and a WAREHOUSE shop takes the
      * warehouse one. A null shop, another type or a null configuration yields null.
      */
-    val ixradorZoneZeroMinOrderTotal: Int? get() =
-        if ((shop?.minOrderAmount) != null) {
-            shop?.minOrderAmount
-        } else {
-            when (shop?.shopTypeEnum) {
-                ShopType.PHARMACY -> {
-                    configuration?.orderingIxradorZoneZeroMinOrderTotal
-                }
-
-                ShopType.WAREHOUSE -> {
-                    configuration?.warehouseIxradorZoneZeroMinOrderTotal
-                }
-
-                else -> null
-            }
-        }
+    val ixradorZoneZeroMinOrderTotal: Int? get() = minOrderTotal(
+        pharmacy = { it.orderingIxradorZoneZeroMinOrderTotal },
+        warehouse = { it.warehouseIxradorZoneZeroMinOrderTotal }
+    )
 
     /**
      * Same precedence as the zone-zero total above, but reading the express-zone configuration
      * keys.
      */
-    val zoneExpressMinOrderTotal: Int? get() {
-        return if ((shop?.minOrderAmount) != null) {
-            shop?.minOrderAmount
-        } else {
-            when (shop?.shopTypeEnum) {
-                ShopType.PHARMACY -> {
-                    configuration?.orderingZoneExpressMinOrderTotal
-                }
-
-                ShopType.WAREHOUSE -> {
-                    configuration?.warehouseZoneExpressMinOrderTotal
-                }
-
-                else -> null
-            }
-        }
-
-    }
+    val zoneExpressMinOrderTotal: Int? get() = minOrderTotal(
+        pharmacy = { it.orderingZoneExpressMinOrderTotal },
+        warehouse = { it.warehouseZoneExpressMinOrderTotal }
+    )
 
     /**
      * Same precedence again, reading the next-day configuration keys.
      */
-    val zoneNextDayMinOrderTotal: Int? get() {
-        return if ((shop?.minOrderAmount) != null) {
-            shop?.minOrderAmount
-        } else {
-            when (shop?.shopTypeEnum) {
-                ShopType.PHARMACY -> {
-                    configuration?.orderingZoneNextDayMinOrderTotal
-                }
+    val zoneNextDayMinOrderTotal: Int? get() = minOrderTotal(
+        pharmacy = { it.orderingZoneNextDayMinOrderTotal },
+        warehouse = { it.warehouseZoneNextDayMinOrderTotal }
+    )
 
-                ShopType.WAREHOUSE -> {
-                    configuration?.warehouseZoneNextDayMinOrderTotal
-                }
-
-                else -> null
-            }
+    /**
+     * The one precedence rule behind the totals above. The shop is read once into a local, so
+     * replacing it meanwhile cannot mix two shops in one result.
+     */
+    private fun minOrderTotal(
+        pharmacy: (Configuration) -> Int?,
+        warehouse: (Configuration) -> Int?
+    ): Int? {
+        val currentShop = shop ?: return null
+        currentShop.minOrderAmount?.let { return it }
+        return when (currentShop.shopTypeEnum) {
+            ShopType.PHARMACY -> configuration?.let(pharmacy)
+            ShopType.WAREHOUSE -> configuration?.let(warehouse)
+            else -> null
         }
-
     }
 
 
